The giveaway entries view model decides in several places, each in its own words, whether an entry is paid for in dollars or in yards, and whether the user's balance covers its cost. The affordability rule even appears in opposite forms for the item warning and for redemption, and a "need more" text is prepared for entries the user can afford, then thrown away. Make each rule live in one place and make the redemption path read straight through, so the screen and payment cannot drift apart. What users see, the navigation events and the analytics must stay the same.

Two questions drive most of this class: is an entry bought with money or with yards, and does the user have enough yards for it. The present code answers both inline at every point of use. The dollar question is a null check on dollarPrice, and it shows up in describeEntry, in the Data state published after loading, in the analytics count, in the update that follows a selection, and in onPayClick. That is five spellings of one rule, three testing for non-null and two testing for null.

The affordability question has only two spellings, but they are the more fragile pair. buildEntryItem keeps the warning when entry.cost > userEntryCount, while onPayClick redeems when userEntryCount >= selectedOption.cost. These are exact complements today, so nothing misbehaves. Still, one decides whether an item is shown as disabled and the other decides whether yards are spent, and nothing ties them together. If someone adjusts one boundary and misses the other, the list and the payment disagree about the same entry.

The shape of buildEntryItem adds to the awkwardness. It formats the need_more_buck text first, for every entry, and only then asks through takeIf whether the text is wanted. The reader meets the subtraction before the condition that makes it meaningful, and for an affordable entry the string is built from a zero or negative difference just to be dropped.

Take a balance of 320. An entry costing 500 yields the text with 180, the condition holds, and the item is disabled with that warning. An entry costing 300 makes the present code format the text with -20, after which takeIf turns it into null and the item is enabled. With the condition asked first, the 500 entry still gets 180 and is still disabled, while the 300 entry goes directly to null and no text with -20 is ever formatted. The items that come out are equal in both cases.

I want the two rules as private extension properties on GiveawayEntry inside this class, isDollarPriced and isAffordable. Being members of the view model matters for the second one, because it needs userEntryCount as well as the entry. Both are computed on each read, so a balance that changes when loading runs again is picked up without anything to invalidate. I could store the affordability on each item and read it back at payment, but that would make redemption depend on a value captured when the list was built, which is a change in behaviour and not a simplification.

Another option is to put these properties on the entry model itself. The dollar check would fit there, but affordability would not, since the model knows nothing of the balance, and splitting the pair would spread the change over more than this class needs. Keeping both private also means no caller can notice them.

The warning gets its own small function, buildShortfallWarning, returning a nullable string. The existing comment about cost 500 and balance 320 describes precisely that function, so it moves along with it. buildEntryItem then begins from the result and keeps its let block and its text name, which leaves the construction of both item kinds alone. I considered turning it into a block body with a local variable, but that would re-indent the whole function for no gain in clarity.

In onPayClick the yards branch currently holds an if with the redeem call on one side and the not-enough handling on the other, where the second side leaves the block early. So the success path starts inside a nested branch and continues after it. Turning the shortage into a guard at the top lets the rest read in order: redeem, then the success analytics, then the completion. The local shouldRedeemYards has no further purpose once the condition has a name.

Order is what I have to be careful about there. For a shortage, NotEnoughYards is emitted first, the NotEnoughYardsWarning analytics event is tracked second with the cost and the balance, and then the block returns. That sequence stays. For a covered cost, redeemEntry still runs before the success properties are created, so a redeem that throws still tracks no success. With balance 500 and cost 500, the present comparison redeems, and the guard is false so the new form redeems too. With balance 499 both take the shortage path and send 500 and 499 in the warning event.

One edge deserves to be left exactly as it is. The warning does not look at dollarPrice, so a dollar-priced entry whose cost is above the balance is shown with a warning and disabled, although checkout never consults the balance. That may or may not be intended, but it is a product question, and this work should not answer it by accident. So isAffordable speaks only about yards and buildShortfallWarning asks nothing about dollars. For the terms flag, the value is true only when dollarPrice is null, so it becomes the negation of isDollarPriced in both the initial state and the selection update.

The single observable difference at the boundary is that the resource provider is no longer asked for a warning text that nobody uses. Such a lookup is probably free of side effects, so I expect no consequence, though a test double that counts calls to getFormattedString would see fewer of them. No public function changes its signature, and no new imports are needed since the properties use only types already at hand.

Tests should pin the boundary from both sides with the same numbers. With balance 500, an entry costing 500 should have a null warning, be enabled and redeem, while with balance 499 the same entry should carry a warning built from 1, be disabled and lead to NotEnoughYards without a redeem request. A second pair should cover a dollar-priced and a yards-only entry, checking the terms flag after loading and after selection, and that only the dollar-priced one goes to checkout.

@@ -80,7 +80,7 @@
      * yards price.
      */
     private fun describeEntry(entry: GiveawayEntry): String {
-        return if (entry.dollarPrice != null) {
+        return if (entry.isDollarPriced) {
             resourceProvider.getString(ResourceIds.Strings.get_product)
         } else {
             resourceProvider.getFormattedString(
@@ -120,7 +120,7 @@
                     giveaway.image,
                     entryOptions.map(::buildEntryItem),
                     entry0?.redemptionId,
-                    (entry0 ?: entryOptions[0]).dollarPrice == null,
+                    !(entry0 ?: entryOptions[0]).isDollarPriced,
                     describeEntry(entry0 ?: entryOptions[0]),
                     entry0 != null,
                 )
@@ -130,22 +130,44 @@
                 AnalyticsEvent2.Events.EntriesScreen(
                     analyticsDataHolder.properties,
                     entryOptions.size,
-                    entryOptions.count { it.dollarPrice != null },
+                    entryOptions.count { it.isDollarPriced },
                     entryOptions.count { it.productId != null }
                 )
             )
         }
     }
+
+    /**
+     * True when the entry is bought with money at checkout. Every other entry is paid for in
+     * yards.
+     */
+    private val GiveawayEntry.isDollarPriced: Boolean
+        get() = dollarPrice != null
+
+    /**
+     * True when the yards balance covers the cost. A cost equal to the balance is still
+     * affordable.
+     */
+    private val GiveawayEntry.isAffordable: Boolean
+        get() = userEntryCount >= cost
 
     /**
      * The warning text exists only when the entry costs more than the balance. For example, cost
      * 500 and balance 320 gives a "need more" text with 180, and that same non-null text disables
      * the item.
      */
+    private fun buildShortfallWarning(entry: GiveawayEntry): String? =
+        if (entry.isAffordable) {
+            null
+        } else {
+            resourceProvider.getFormattedString(
+                ResourceIds.Strings.need_more_buck,
+                (entry.cost - userEntryCount).toString()
+            )
+        }
+
     private fun buildEntryItem(entry: GiveawayEntry) =
-        resourceProvider.getFormattedString(ResourceIds.Strings.need_more_buck, (entry.cost - userEntryCount).toString()).takeIf {
-            entry.cost > userEntryCount
-        }.let { text ->
+        buildShortfallWarning(entry).let { text ->
             val formattedPrice = formatYardsPriceUseCase.formatYardsPrice(entry.cost, entry.dollarPrice)
             // An entry with a presentation asset becomes a Product item with images and details.
             // Any other entry becomes a plain Entry item.
@@ -186,7 +208,7 @@
                 // The new state is copied from the Data state read when the method was called.
                 currState.copy(
                     selectedEntryId = entryId,
-                    displayTerms = selectedEntry.dollarPrice == null,
+                    displayTerms = !selectedEntry.isDollarPriced,
                     buttonTitle = describeEntry(selectedEntry)
                 )
             }
@@ -212,7 +234,7 @@
             uiEventFlow.emit(DialogState.ProfileRefreshEvent)
             // Dollar-priced entries go to checkout instead of spending yards, and they must carry
             // a product id or the block throws.
-            if (selectedOption.dollarPrice != null) {
+            if (selectedOption.isDollarPriced) {
                 val product = selectedOption.productId
                     ?: throw IllegalStateException("Unable to checkout a giveaway with no product")
                 actions.emit(
@@ -226,15 +248,7 @@
             } else {
                 // The balance must cover the cost. Balance 500 and cost 500 redeems, while 499
                 // takes the not-enough branch.
-                val shouldRedeemYards = userEntryCount >= selectedOption.cost
-                if (shouldRedeemYards) {
-                    giveawayRepository.redeemEntry(
-                        GiveawayOrderRequest(
-                            redemptionId = selectedOption.redemptionId,
-                            giveawayId = getGiveawayId()
-                        )
-                    )
-                } else {
+                if (!selectedOption.isAffordable) {
                     // The not-enough branch ends the block early, so no redeem request, success
                     // analytics or completion event follows.
                     actions.emit(GiveawayEvent.NotEnoughYards)
@@ -247,6 +261,12 @@
                     )
                     return@runSafely
                 }
+                giveawayRepository.redeemEntry(
+                    GiveawayOrderRequest(
+                        redemptionId = selectedOption.redemptionId,
+                        giveawayId = getGiveawayId()
+                    )
+                )
                 // Success analytics are built only after redeemEntry returns, so a failed redeem
                 // tracks nothing.
                 val analyticsProps = OrderPropertiesFactory.instance.createProperties(
